The similarity check calls two matrices "not similar" whenever their eigenvalues differ in the last bit. The eigen decomposition always carries rounding error, so similar matrices are routinely rejected. The check should accept small differences, with an optional intent extra "tolerance" to tune or disable this.

When type is anything other than 1, the calculate button runs eig() on both matrices, takes the getD() arrays s1 and s2, and clears eigequals as soon as any pair of entries differs under a plain !=. The rank comparison that follows already has a tolerance built into the library. The eigenvalue step does not. Any rounding in the decomposition makes two similar matrices look different. Suppose one entry comes out as 2.0 and its partner as 1.9999999999999996. The != test flags a mismatch, eigequals becomes false, and the user sees "不相似" even though the matrices are mathematically similar.

The comparison should treat entries as equal when their absolute difference is at most a small bound. I want that bound to come in the same way type does: through the Intent, via getDoubleExtra("tolerance", 1e-9). Callers that want a stricter or looser check can set it, and the screens that open this activity today need no change. Hard-coding a constant would also work, but then a caller could never go back to the exact comparison. With the extra, passing 0 gives exactly today's behaviour. I read it into a final local in onCreate next to type, so the anonymous click listener can use it without adding another field. A relative tolerance scaled by matrix size would be more precise, but an absolute bound keeps the check easy to explain and is enough for hand-typed matrices.

There are a few edge cases. A negative extra would make Math.abs(diff) > tol true for every entry, so nothing could ever be similar; I clamp it with Math.max(0, ...) so negatives behave like 0. The loop bounds, the rank test and the messages stay as they are. The check still compares getD() entries position by position, so it still depends on the order in which eig() returns eigenvalues. The tolerance does not address that.

A test should cover four cases. With no extra, entries 2.0 and 1.9999999999999996 with equal ranks should give "相似". With tolerance 0, the same pair should give "不相似". With tolerance -1, behaviour should match tolerance 0. Entries 2.0 and 2.1 should give "不相似" under the default.

@@ -65,6 +65,9 @@
 	        Intent ent = getIntent();
 	        ope = ent.getStringExtra("operation");
 	        type = ent.getIntExtra("type", 11);
+	        // Largest gap between two eigenvalue entries that still counts as equal in the
+	        // similarity check; 0 asks for exact equality, negative values are treated as 0.
+	        final double tol = Math.max(0, ent.getDoubleExtra("tolerance", 1e-9));
 	        // 布局声明
 	        final Button Bt1 = findViewById(R.id.Button01);//返回按钮
 	        final Button Bt2 = findViewById(R.id.Button02);//清除按钮
@@ -169,9 +172,11 @@
 							double[][] s1 = v1.getArray();
 							double[][] s2 = v2.getArray();
 							//判断特征值是否相等
+							// eig() carries rounding error, so entries that differ by no more than
+							// tol count as equal, e.g. 2.0 and 1.9999999999999996.
 							for (int i = 0; i < s2.length; i++)
 								for (int j = 0; j < s2[0].length; j++) {
-									if (s1[i][j] != s2[i][j]) {
+									if (Math.abs(s1[i][j] - s2[i][j]) > tol) {
 										eigequals = false;
 									}
 								}
